The action sheet's adapter can only swap its whole list: any change to its actions, such as relabelling one entry or adding or dropping one, means handing over a fresh list and redrawing every row. There is no way to change a single row and let the sheet animate just that row.

The adapter should let callers insert, remove, replace and read one action at a given position. Taps must keep reporting the row's current position after rows above it come or go. Out-of-range positions should be ignored quietly. Existing callers that set the full list and a click listener must keep working as they do now.

Today the adapter keeps its own `mDataList` and offers one way to change it. `setDataList` copies the caller's strings in and calls `notifyDataSetChanged`, so the RecyclerView rebinds every row. That suits the first fill of the sheet. It is the only entry point, though, so any later tweak to an action also goes through a full reset. Examples are greying out a label by renaming it, appending an extra option, or dropping one that no longer applies. The caller must rebuild the whole list, and the sheet cannot animate the single row that changed.

Adding single-row operations means the adapter needs finer notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Those are where the current binding breaks. `onBindViewHolder` builds a new `OnClickListener` on every bind. That listener captures the `final int position` parameter, and the comment there says so. After a full `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. After `notifyItemInserted(0)`, though, the rows below move down without being rebound. Their listeners would still report the old index. Take the list "A", "B", "C" and insert "X" at 0. The row showing "A" sits at position 1, but a tap on it would still pass 0 to `onItemClick`. The fragment would then act on "X".

One fix would be to follow every insert or removal with `notifyItemRangeChanged` over the tail, so that those rows rebind and recapture. It works, but it rebinds rows whose text did not change. It also keeps the wasteful pattern of allocating a listener per bind. I prefer to set the click listener once, in `onCreateViewHolder`, on the holder's `mActionTxt`. The listener asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows inserts and removals without any rebinding. Binding then no longer captures the position, so a plain `notifyItemInserted` or `notifyItemRemoved` is enough. The RecyclerView in use is the support-library widget under the app's own package. It probably carries `getAdapterPosition` and `NO_POSITION` like the standard one; I should still check that when building.

`getAdapterPosition()` returns `NO_POSITION` for a row that has just been removed but is still animating out. A tap in that window should do nothing, so the listener returns early in that case. The null check on `mOnItemClickListener` stays inside `onClick`, as now. A listener registered after rows exist still receives taps. That matters because the fragment calls `setDataList` before `setOnItemClickListener`.

`onBindViewHolder` shrinks to setting the text from `mDataList.get(position)`. It keeps the `instanceof ActionViewHolder` guard and its signature. Only the `final` modifier on the parameter goes, because nothing captures it any more.

The new public operations are `addItem(int, String)`, a convenience `addItem(String)` that appends, `removeItem(int)`, `updateItem(int, String)` and `getItem(int)`. I keep them `void`, apart from the getter, and have them ignore bad positions. That matches how `setDataList` silently ignores a null list instead of throwing. For insertion the valid range is 0 through `getItemCount()` inclusive, so appending at the end is allowed. For removal, replacement and reading it is 0 through `getItemCount() - 1`. `getItem` returns null when out of range, which gives the fragment a way to read a label by the position it receives in `onItemClick`.

The null `mDataList` needs care. `getItemCount()` returns 0 while the list is null, so any range check based on it already rejects remove, update and get on a fresh adapter. Those paths therefore never dereference a null list. `addItem` on a fresh adapter accepts position 0 and has to create the list first. I create it there exactly as `setDataList` does, with a new `ArrayList`. This means the comment on `getItemCount` becomes false. It says the count stays 0 until `setDataList` gets a non-null list, but `addItem` can now supply rows too, so I reword it. The file header describes the position passed to the listener as "the row position" and mentions only `setDataList`. It needs to say that the position is the current one and that single-row changes exist. I also extend the comment on `OnItemClickListener` to state what the position means. The interface itself stays package-private and unchanged, so the fragment's anonymous implementation still compiles.

`setDataList` itself is left alone. It still ignores null, still ends up with an owned list holding exactly the given strings, and still calls `notifyDataSetChanged`. A full reset should redraw everything anyway.

Two examples make the difference concrete. Start with "A", "B" set through `setDataList`. Under the present lines, adding "C" at the end requires `setDataList` with "A", "B", "C", and all three rows rebind. Under the new lines, `addItem("C")` checks that 2 lies within 0..2, appends, and calls `notifyItemInserted(2)`; only the new row binds. Second, start from "A", "B", "C" and call `removeItem(0)`. "B" and "C" slide up without rebinding. A tap on "C" asks its holder for the adapter position and gets 1, which is now correct. Under the old per-bind capture it would have reported 2. Calling `removeItem(3)` or `updateItem(-1, "Z")` on that list changes nothing and notifies nothing.

A test should pin the position reporting after structural changes. Fill three rows, insert at 0, and check that a simulated click on the holder originally bound to "A" reports 1. It should also check that `updateItem` issues a single item-changed notification, not a data-set change. Boundary cases are worth covering: `addItem` at exactly `getItemCount()` succeeds, `addItem` one past it is ignored, and every operation except insert at 0 is a no-op on an adapter that never received data. Finally, a test should confirm that the fragment's existing order still works: construct, `setDataList`, then register the listener, with taps reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs the action sheet's RecyclerView: each string becomes one row whose TextView shows it, and
- * a tap on that text passes the view and the row position to the registered OnItemClickListener.
- * setDataList copies the caller's strings into a list the adapter owns and redraws every row.
- * Until it receives a non-null list, the adapter reports zero items.
+ * a tap on that text passes the view and the row's current position to the registered
+ * OnItemClickListener. setDataList copies the caller's strings into a list the adapter owns and
+ * redraws every row; addItem, removeItem and updateItem change a single row and notify only that
+ * row, so the sheet can animate the change. Until rows have been supplied, the adapter reports
+ * zero items.
  */
 package com.tencent.reading.viola;
 
@@ -35,25 +37,32 @@
         // The row is inflated against the parent's layout params but not attached to it, because
         // the RecyclerView adds the row itself.
         View v = LayoutInflater.from(mContext).inflate(MainBaseResources.Layout2.layout_action_sheet_dialog_item, parent, false);
-        return new ActionViewHolder(v);
+        final ActionViewHolder holder = new ActionViewHolder(v);
+        // One listener per row view. The position is read when the tap happens, so rows that moved
+        // after an insert or removal above them still report where they are now.
+        holder.mActionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed no longer has a position, and its taps are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is looked up at click time, so one registered after binding
+                // still receives taps.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ActionViewHolder) {
-            TextView actionTxt = ((ActionViewHolder) viewHolder).mActionTxt;
-            // The bound position is captured by the click listener below and passed on to it.
-            actionTxt.setText(mDataList.get(position));
-            actionTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is looked up at click time, so one registered after binding
-                    // still receives taps.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // Only the text is bound here; the click listener is set once in onCreateViewHolder.
+            ((ActionViewHolder) viewHolder).mActionTxt.setText(mDataList.get(position));
         }
     }
 
@@ -74,11 +83,66 @@
     }
 
     /**
+     * Inserts one action at position, moving the rows at and after it down by one.
+     * Positions outside 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, String item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one action after the last row.
+     */
+    public void addItem(String item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Removes the action at position. Positions outside 0..getItemCount() - 1 are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the text of the action at position and redraws only that row.
+     * Positions outside 0..getItemCount() - 1 are ignored.
+     */
+    public void updateItem(int position, String item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the action at position, or null if there is no row there.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
      * 配置条目
      */
     @Override
     public int getItemCount() {
-        // Stays 0 until setDataList has been called with a non-null list.
+        // Stays 0 until rows have been supplied through setDataList with a non-null list or addItem.
         return mDataList != null ? mDataList.size() : 0;
     }
 
@@ -89,6 +153,8 @@
 
     /**
      * Package-private, so that ActionSheetDialogFragment in the same package can implement it.
+     * The position passed on is the tapped row's current position, which may differ from the one
+     * it was first bound at if rows were added or removed above it since.
      */
     static interface OnItemClickListener {
         void onItemClick(View view, int position);
